The connection abstraction can read a header as a long or a date, but not as an int. That is awkward because the standard URLConnection it stands in for offers an int lookup. Callers that want small numeric headers should get an int directly, with bad or out-of-range values falling back to a default.

The class sits in front of two implementations and offers typed header lookups built on the abstract getHeaderField: getHeaderFieldLong parses with Long.parseLong and returns defaultValue on any failure, and getHeaderFieldDate does the same with Date.parse. There is no int lookup. A caller who wants an int has to call getHeaderFieldLong and cast, and a cast silently wraps values beyond the int range instead of treating them as unusable. The standard URLConnection has getHeaderFieldInt, so code moved onto this abstraction loses a method it relied on.

I will add getHeaderFieldInt(String name, int defaultValue) next to getHeaderFieldLong, in the same style. It fetches the header, parses it with Integer.parseInt, catches any exception and returns defaultValue. I prefer a separate parse over a cast of getHeaderFieldLong. With the cast, an over-large value would turn into a random int. With its own parse, it falls back to the default, which matches how the long helper treats text it cannot use.

Edge cases: a missing header arrives as null, and Integer.parseInt(null) throws NumberFormatException, so the result is defaultValue. "42" gives 42. "abc" gives defaultValue. "3000000000" gives 3000000000 from getHeaderFieldLong, but getHeaderFieldInt returns defaultValue because the value overflows int. A leading minus sign parses as usual, so "-5" gives -5, the same as the long variant. The method is non-final and concrete, so F1URLConnection and F2URLConnection need no change. Existing methods are untouched: getContentLength still works through getContentLengthLong and still maps values above Integer.MAX_VALUE to -1. The comment at the top of the file lists what the concrete helpers derive, so it should also mention numeric header values.

A test should stub getHeaderField in a small subclass and check four cases. A numeric value parses. Null and non-numeric text give the default. A value just above Integer.MAX_VALUE gives the default rather than a wrapped number.

@@ -3,8 +3,8 @@
  * returns an F2URLConnection when the new network API is switched on, and an F1URLConnection
  * otherwise. The static switches must be set before the first create() call; afterwards their
  * setters throw IllegalStateException. Subclasses supply request setup, connect and raw header
- * access. The concrete helpers here derive content length, type, encoding and date values from
- * getHeaderField.
+ * access. The concrete helpers here derive content length, type, encoding, date and int or long
+ * numeric values from getHeaderField.
  */
 package oracle.forms.net;
 
@@ -198,6 +198,24 @@
   } // getHeaderFieldLong
 
   
+  /**
+   * Missing, non-numeric or out-of-range values give defaultValue: '42' yields 42, while 'abc',
+   * null or '3000000000' yields defaultValue.
+   */
+  public int getHeaderFieldInt(String name, int defaultValue) throws IOException
+  {
+    String value = getHeaderField(name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (Exception ex)
+    {
+    }
+    return defaultValue;
+  } // getHeaderFieldInt
+
+  
   public int getContentLength() throws IOException
   {
       long size = getContentLengthLong();
